The income list mapper decides the wording of each option and assembles its radio row in one long block, so the row layout only starts after every branch of the title choice. Anyone changing the wording has to read past the row setup, and anyone changing the row has to read past the wording. Please restructure the mapper so that the title choice and the row setup can each be read and changed separately, with both range bounds handled in the same way. The rows must stay exactly as they are: same titles, amounts, currency, order and selection, with no change for callers.

The lambda inside `invoke` does two jobs. It first reads `incomeRange`, works through every title case and stores the result in `incomeItemTitle`, and only then builds the `KycIncomeListItem` with its `ListItem`. The two jobs share almost nothing: the row needs the finished title and `isSelected`, while the title needs only the range. Because they sit in one lambda, the row setup is separated from the top of the function by all of the title branches, and the local variable is the only link between the two.

There is a smaller awkwardness in how the bounds are read. The upper bound gets a local `to`, which it needs so that the null check lets the compiler treat it as non-null in the `else` part. The lower bound has no such local, so it appears as `range.from` in the branches. A condition such as `range.from.isZero() && to.isZero()` therefore names two equal partners in two different ways, and a reader may wonder whether the difference means something. It doesn't.

My plan is to let `invoke` state only the outline, which is one `KycIncomeListItem` per income carrying the income itself and its list item. A private `createListItem` holds the radio settings, and a private `createTitle` holds the choice of wording. Both take the `KycPersonalIncome`, so neither needs to know the declared type of the range or its amounts. Inside `createTitle` I read both bounds into locals, `from` and `to`, and use those names in every branch.

I considered extracting only the title and leaving the row inline. That would already shorten the lambda, but the comment on `isSelected` and the radio settings would still sit in the middle of the mapping. I also considered turning the null check and the inner `when` into one flat `when`. That would remove a level of nesting, but it would also touch every branch for little gain, and the current split says something useful: a range is either open-ended or it has two bounds. I keep that split and the order of the cases.

The order matters. The case where both bounds are zero has to be tested before the case where only `from` is checked, and the existing comment explains why, so it stays where it is. In `createTitle` the range goes through `let`, which limits `range` to the title choice and makes the `if` expression the value of the lambda. Since `to` is still a local `val`, the null check keeps working as it does now.

Two inputs show that the result holds. For an income from 1000 to 3000 in EUR, the present lambda finds that `to` is not null and that `from` is not zero, so it asks for `kyc_income_between` with formatted 1000, formatted 3000 and EUR. The new `createTitle` makes the same checks and passes the same arguments. For a range from 0 to 0, both forms stop at the first `when` case and ask for `kyc_income_no_income` without any amount. An open-ended range from 5000 still gets `kyc_income_more_than` with formatted 5000 and the currency.

Callers have nothing to adapt. `GetKycIncomeListItemsInteractor` receives the mapper as a dependency, and the signature of `invoke` stays the same, as does the order of the returned list, because the incomes still go through a plain `map`. The new functions are private, so they add nothing to the public surface. Selection also keeps its source: `isSelected` is copied from the income, and I move the comment that says so next to the line it describes.

The existing `KycIncomeListItemMapperTest` should keep passing as it stands, and that is the main check. If it does not already do so, it is worth pinning down one income for each of the four titles with the exact arguments given to `getString`. One list that mixes a selected and an unselected income would confirm that each row keeps its own income, title and `isSelected` value, since the row and its title are now produced by different functions.

@@ -19,23 +19,44 @@
 
     operator fun invoke(incomes: List<KycPersonalIncome>): List<KycIncomeListItem> {
         return incomes.map { income ->
-            val range = income.incomeRange
+            KycIncomeListItem(
+                income = income,
+                listItem = createListItem(income)
+            )
+        }
+    }
+
+    private fun createListItem(income: KycPersonalIncome): ListItem {
+        // The row's isSelected comes straight from the income, so the data decides which radio
+        // shows checked.
+        return ListItem(
+            description = ListItem.Description(ListItem.Description.Title.Default(title = createTitle(income))),
+            suffix = ListItem.Suffix.Radio,
+            isSelectable = true,
+            isSelected = income.isSelected
+        )
+    }
+
+    // The title depends on the income range alone, never on the selection.
+    private fun createTitle(income: KycPersonalIncome): String {
+        return income.incomeRange.let { range ->
+            val from = range.from
             val to = range.to
-            val incomeItemTitle = if (to == null) {
+            if (to == null) {
                 stringsProvider.getString(
                     R.string.kyc_income_more_than,
-                    range.from.formatMoneyAmount(),
+                    from.formatMoneyAmount(),
                     range.currency
                 )
             } else {
                 when {
                     // Must come before the from-only case, or a 0 to 0 range would take the
                     // less-than title with an amount of zero.
-                    range.from.isZero() && to.isZero() -> {
+                    from.isZero() && to.isZero() -> {
                         stringsProvider.getString(R.string.kyc_income_no_income)
                     }
 
-                    range.from.isZero() -> {
+                    from.isZero() -> {
                         stringsProvider.getString(
                             R.string.kyc_income_less_than,
                             to.formatMoneyAmount(),
@@ -48,24 +69,13 @@
                         // title with both amounts and the currency.
                         stringsProvider.getString(
                             R.string.kyc_income_between,
-                            range.from.formatMoneyAmount(),
+                            from.formatMoneyAmount(),
                             to.formatMoneyAmount(),
                             range.currency
                         )
                     }
                 }
             }
-            // The row's isSelected comes straight from the income, so the data decides which radio
-            // shows checked.
-            KycIncomeListItem(
-                income = income,
-                listItem = ListItem(
-                    description = ListItem.Description(ListItem.Description.Title.Default(title = incomeItemTitle)),
-                    suffix = ListItem.Suffix.Radio,
-                    isSelectable = true,
-                    isSelected = income.isSelected
-                )
-            )
         }
     }
 }
